With a cryogenic hook, the first caught stack is meant to come out as a living creature instead of an item. When that stack holds more than one fish, for example because a tackle effect enlarged the main catch, the whole stack becomes a single creature and the other fish vanish. The player is still credited for all of them in the fish-caught statistic. Every fish in a stack that is released alive should appear as its own creature. Any fish without a living form should still drop as an item, so no part of a catch is lost.

When a catch resolves, every stack in the spawn list goes to spawnFishedDrop. Only index 0 gets allowLivingCatch, and only when FishingRodSupport.hasCryogenicFishHook(rodStack) is true. Inside spawnFishedDrop the living branch calls LivingCatchMapper.create(stack, level) once for the whole stack. If that returns a creature, the method positions and launches it, copies giant data, adds fire resistance for lava, spawns it and returns. Nothing else from the stack is spawned. The stack's count is never looked at.

The spawn list is built by putting the main loot at index 0 and then handing the list to FishingToolUtil.applyAllTackleEffects. Those tackle effects can probably change the first stack's count as well as append new stacks. Extra drops are appended afterwards, so they never sit at index 0. Loot tables can also probably produce multi-count stacks directly. So a first stack with a count above one is plausible, and today it turns into exactly one creature.

The statistics loop makes the loss visible. After spawning, the resolver walks the spawn list and calls awardStat(Stats.FISH_CAUGHT, stack.getCount()) for every fish stack. Take a cryogenic-hook catch of two cod at index 0. Today one cod creature appears, FISH_CAUGHT rises by two, and the second cod exists nowhere in the world. With a stack of three, the player sees one creature and is credited with three.

The fix I want is that a stack released alive produces one creature per fish. I considered a cheaper option: release one creature and drop the rest as an item. That works against the point of the cryogenic hook, which is to bring fish back alive. It would also make the outcome depend on whether a tackle happened to enlarge the catch. One creature per fish keeps the two paths consistent, because the item path already hands over the full count.

The spawning code for a single creature is self-contained: create, moveTo, setDeltaMovement, giant data, fire resistance, addFreshEntity. I am moving it into a private helper that takes a count-one copy of the stack. It reports whether a creature was actually spawned. spawnFishedDrop then loops up to the stack's count and calls the helper once per fish. The helper returns false exactly where the old code fell through on a null result, so the fallback rule stays where it was.

The fallback needs care. If the very first fish has no living form, nothing has been released. The code must drop the original stack as an item, exactly as it does today, passing the caller's own ItemStack object to the ItemEntity. If the mapper fails partway through, which is unlikely for identical copies but cheap to handle, the fish not yet released must still drop. In that case I make a copy with the remaining count and reassign the local stack to it before falling through to the existing item code. That code stays in spawnFishedDrop, so the lava invulnerability and the queued work that clears it apply to the remainder unchanged.

I never resize the stack that was passed in. The resolver reads itemsToSpawn again for the FISH_CAUGHT loop right after spawning. If I shrank index 0 in place, a fully released stack would count as zero fish. So every single fish handed to the mapper is stack.copy() with setCount(1), and the remainder is also a copy. Reassigning the parameter does not disturb the lambda queued for lava items, because that lambda captures only the item entity.

Giant data has to follow each creature. The fish are copies of the same stack, so each count-one copy carries whatever FishWeightCalculator.markAsGiant put on the loot. The helper therefore checks isGiantFish and reads getStoredWeight on the single copy rather than on the original. That gives the same answer, and the helper no longer depends on the larger stack. Likewise, each creature pulled from lava gets its own 100-tick Fire Resistance effect.

The launch velocity is computed from dx, dy, dz and distance, which do not change per fish. I compute it once as a Vec3 next to distance. Both the helper and the item drop use it, so the creatures and the item cannot drift apart if someone later edits one formula and not the other. Vec3 is immutable, so sharing one instance across entities is safe. The comment explaining the 10% offset and the sqrt(distance) * 0.08 boost stays above distance, and it still describes the value.

Several creatures spawn at the same point with the same velocity. Entity collision will probably push them apart as they land. I am not adding random jitter, because that would change the flight of the single-fish case, which should stay exactly as it is.

Nothing changes for callers. The signature and package-private visibility of spawnFishedDrop stay the same. FishingRewards still calls it with allowLivingCatch false for treasure. reelInCapturedEntity still passes false, and its Javadoc still correctly says it never releases a living creature. The two resolvePreparedFishingAttempt calls from the minigame manager reach the same loop as before. A count-one stack follows the same path as today. The only difference is that the mapper receives a copy rather than the original, and it probably reads only the item.

Some comments become wrong and need mending. The file header says each stack goes out either as a living creature or as an item. The loop comment in the resolver says the first stack may become "a living creature". The spawnFishedDrop Javadoc says nothing about counts. I am updating all three to describe the per-fish release and the item fallback. I am also adding a sentence to the FISH_CAUGHT comment, because the counted fish and the released creatures now match.

Here are two worked cases. First, a cryogenic-hook catch whose first stack is two cod with a living form, in water. Today it gives one creature and a stat of two. After the change it gives two cod creatures, no item, and a stat of two. Second, a first stack of two items that LivingCatchMapper cannot turn into creatures. Today the first create returns null and one ItemEntity holding the original stack of two drops. After the change the first helper call returns false, released stays 0, stack is not replaced, and the same single ItemEntity of two drops.

A test should spawn a count-three giant-marked stack with allowLivingCatch and lava fishing. It should assert three living entities with giant data and Fire Resistance, no item entity, and an unchanged count of three on the original stack. A second test should check that a stack with no living form spawns one item entity holding the exact passed stack. A third, using a mapper stub that fails on the second call, should find one creature plus an item of two.

@@ -4,7 +4,8 @@
  * The overload chain fills in defaults (not perfect, XP override -1, not automatic, no treasure,
  * no extra drops) until the last overload does the work. Inside it, weight is settled first, then
  * drops are built, spawned and rewarded, and bait is consumed last. spawnFishedDrop launches each
- * stack from the hook toward the player, either as a living creature or as an item.
+ * stack from the hook toward the player as an item or, where living catches are allowed, as one
+ * living creature per fish in the stack, so no part of a multi-fish stack is lost.
  * reelInCapturedEntity is a shorter path for an already captured stack and skips weight and
  * experience.
  */
@@ -150,8 +151,9 @@
         }
 
         for (int i = 0; i < itemsToSpawn.size(); i++) {
-            // Only the first stack, and only with a cryogenic hook, may become a living creature;
-            // all other stacks drop as items.
+            // Only the first stack, and only with a cryogenic hook, may become living creatures;
+            // all other stacks drop as items. A first stack enlarged by tackle effects releases one
+            // creature per fish rather than collapsing into a single creature.
             spawnFishedDrop(player, hook, itemsToSpawn.get(i), i == 0 && FishingRodSupport.hasCryogenicFishHook(rodStack));
         }
 
@@ -186,7 +188,8 @@
             PlayerFishingLevelData.addExperience(serverPlayer, rewardXp);
 
             // Counts fish in every spawned stack, including tackle and extra drops, by stack size
-            // rather than once per catch.
+            // rather than once per catch. A first stack released alive counts the same, since each
+            // of its fish becomes its own creature.
             for (ItemStack stack : itemsToSpawn) {
                 if (stack.is(ItemTags.FISHES)) {
                     serverPlayer.awardStat(Stats.FISH_CAUGHT, stack.getCount());
@@ -307,6 +310,11 @@
     /**
      * Without a hook the drop starts at the player, so every offset and the distance are zero and
      * it gets no velocity.
+     *
+     * With allowLivingCatch, every fish in the stack is released as its own creature, all sharing
+     * the same start and launch velocity. When a fish has no living form, it and every fish after
+     * it drop together as one item stack instead; a stack with no living form at all drops
+     * unchanged, exactly as without allowLivingCatch. The passed stack itself is never resized.
      */
     static void spawnFishedDrop(Player player, FishingHook hook, ItemStack stack, boolean allowLivingCatch) {
         if (stack.isEmpty()) {
@@ -324,40 +332,42 @@
         // For an offset of (4, 0, 3), the distance is 5 and the velocity is (0.4, about 0.179,
         // 0.3).
         double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        // Every released creature and the item drop share this velocity.
+        Vec3 launchVelocity = new Vec3(dx * 0.1, dy * 0.1 + Math.sqrt(distance) * 0.08, dz * 0.1);
 
         boolean isLavaFishing = hook instanceof net.brivalix.pikafishing.entity.hook.FluidFishingHookEntity adaptiveHook
             && adaptiveHook.getActiveMedium() == FishingMedium.LAVA;
 
         if (allowLivingCatch) {
-            // A null result means the stack has no living form, so it falls through to a normal
-            // item drop.
-            LivingEntity livingCatch = LivingCatchMapper.create(stack, level);
-            if (livingCatch != null) {
-                livingCatch.moveTo(hx, hy, hz, player.getYRot(), 0.0F);
-                livingCatch.setDeltaMovement(new Vec3(dx * 0.1, dy * 0.1 + Math.sqrt(distance) * 0.08, dz * 0.1));
-                // Giant data is copied only when the stack is marked giant and the entity supports
-                // it. refreshDimensions then recomputes the entity's size.
-                if (FishWeightCalculator.isGiantFish(stack) && livingCatch instanceof GiantCatchEntity giantCatch) {
-                    net.minecraft.resources.ResourceLocation itemId = BuiltInRegistries.ITEM.getKey(stack.getItem());
-                    giantCatch.pikafishing$setGiantCatchData(itemId != null ? itemId.toString() : "", FishWeightCalculator.getStoredWeight(stack));
-                    livingCatch.refreshDimensions();
+            // Each fish is released separately, so a stack of three becomes three creatures
+            // instead of one creature that silently swallows the other two.
+            int total = stack.getCount();
+            int released = 0;
+            while (released < total) {
+                ItemStack single = stack.copy();
+                single.setCount(1);
+                // A false result means this fish has no living form; it and the rest fall through
+                // to a normal item drop.
+                if (!spawnLivingCatch(player, level, single, hx, hy, hz, launchVelocity, isLavaFishing)) {
+                    break;
                 }
-
-                if (isLavaFishing) {
-                    // 100 ticks of Fire Resistance at amplifier 0 let a creature pulled from lava
-                    // survive landing.
-                    livingCatch.addEffect(new net.minecraft.world.effect.MobEffectInstance(
-                        net.minecraft.world.effect.MobEffects.FIRE_RESISTANCE, 100, 0));
-                }
-
-                level.addFreshEntity(livingCatch);
+                released++;
+            }
+            if (released >= total) {
                 // Returns so the stack is not also spawned as an item.
                 return;
             }
+            if (released > 0) {
+                // Only the fish that were not released alive remain for the item drop, on a copy
+                // so the caller's stack keeps its full count.
+                ItemStack remainder = stack.copy();
+                remainder.setCount(total - released);
+                stack = remainder;
+            }
         }
 
         ItemEntity entity = new ItemEntity(level, hx, hy, hz, stack);
-        entity.setDeltaMovement(new Vec3(dx * 0.1, dy * 0.1 + Math.sqrt(distance) * 0.08, dz * 0.1));
+        entity.setDeltaMovement(launchVelocity);
         entity.setDefaultPickUpDelay();
 
         if (isLavaFishing) {
@@ -378,4 +388,35 @@
             });
         }
     }
+
+    /**
+     * Spawns one living creature for a single fish and reports whether it did. A false result
+     * means the fish has no living form and nothing was spawned.
+     */
+    private static boolean spawnLivingCatch(Player player, Level level, ItemStack single, double hx, double hy, double hz, Vec3 launchVelocity, boolean isLavaFishing) {
+        LivingEntity livingCatch = LivingCatchMapper.create(single, level);
+        if (livingCatch == null) {
+            return false;
+        }
+
+        livingCatch.moveTo(hx, hy, hz, player.getYRot(), 0.0F);
+        livingCatch.setDeltaMovement(launchVelocity);
+        // Giant data is copied only when the fish is marked giant and the entity supports it.
+        // refreshDimensions then recomputes the entity's size.
+        if (FishWeightCalculator.isGiantFish(single) && livingCatch instanceof GiantCatchEntity giantCatch) {
+            net.minecraft.resources.ResourceLocation itemId = BuiltInRegistries.ITEM.getKey(single.getItem());
+            giantCatch.pikafishing$setGiantCatchData(itemId != null ? itemId.toString() : "", FishWeightCalculator.getStoredWeight(single));
+            livingCatch.refreshDimensions();
+        }
+
+        if (isLavaFishing) {
+            // 100 ticks of Fire Resistance at amplifier 0 let a creature pulled from lava
+            // survive landing.
+            livingCatch.addEffect(new net.minecraft.world.effect.MobEffectInstance(
+                net.minecraft.world.effect.MobEffects.FIRE_RESISTANCE, 100, 0));
+        }
+
+        level.addFreshEntity(livingCatch);
+        return true;
+    }
 }
